Tapping the re-record button goes straight into a new recording aimed at the same file as the existing video, so a stray tap can cost the user a good take. Ask for confirmation before re-recording. Recording for the first time should stay immediate.

In onClick, the record and re-record ids are two labels on one body, which builds the Intent for RecordActivity and calls createVideoFile. The comment there says that a new recording targets the same file as the previous one. That is harmless the first time, when there is nothing to lose. On a re-record it puts an existing take at risk, and nothing stands between the tap and the recorder. How early RecordActivity overwrites the file still has to be checked, but the user should be asked before getting that far.

I split the labels so that re-record has its own case showing an AlertDialog, while record keeps the existing body. The positive button calls the activity's own onClick with iv_record, so a confirmed re-record runs the same code as a first recording and the Intent setup is not duplicated. Writing each new take to a different file would also protect the old one, but it would change which file the rest of the screen works with, and that is a much larger change than a question. Inside the dialog listener the call has to be qualified with AuthenticationActivity.this, because a bare onClick would resolve to the listener's own method.

With activity_authentication_iv_record as the clicked id, both the present and the new code go directly to the Intent. With activity_authentication_iv_re_record, the present code does the same, while the new code shows the question and breaks. OK then continues to the Intent, whereas Cancel, which has no listener, or dismissing the dialog leaves videoFile and the recording untouched.

A test should pin down that re-record alone starts nothing, that OK starts RecordActivity once, that Cancel starts nothing, and that the first recording shows no dialog. VideoRoomFragment launches this screen by class alone, so it needs no change. The message is Chinese, like the comments beside these cases, and the buttons use the platform's own labels.

@@ -8,7 +8,9 @@
  */
 package icu.llo.pqpx.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -137,10 +139,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.activity_authentication_iv_re_record://重新录像
+                // The existing video is at stake here, so the user has to confirm first.
+                new AlertDialog.Builder(this)
+                        .setMessage("重新录制会覆盖当前视频，确定要重新录制吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AuthenticationActivity.this.onClick(iv_record);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                break;
             case R.id.activity_authentication_iv_record://录像
-            case R.id.activity_authentication_iv_re_record://重新录像
-                // Record and re-record share one path, so a new recording targets the same file as
-                // the previous one.
+                // A confirmed re-record comes through here too, so a new recording targets the same
+                // file as the previous one.
                 Intent intent = new Intent(this, RecordActivity.class);
                 // createVideoFile must run before the extra is read, because videoFile is only
                 // assigned there.
